FormatInfo can build the 15 format bits and write both copies into a matrix, but it cannot read them back. A decoder, or a test that checks a finished symbol, has no way to recover the error correction level and mask pattern from the modules. Such code would have to repeat the module positions and the BCH code by hand. Please add a way to read the format information from a matrix laid out the way writeFormatInfo leaves it. It should tolerate a few damaged modules, as the format code is designed to allow. It should also report when neither copy can be trusted.

Today the class only goes one way. computeFormatBits turns errorLevel and maskPattern into a 5 bit value: the level code times 8 plus the mask. computeBchFormat appends the 10 bit BCH remainder and XORs in 0x5412. writeFormatInfo places the 15 masked bits twice around the finders. Nothing maps a matrix back to a level and a mask, even though all the layout knowledge needed for that already sits in this class.

The return value of computeBchFormat is the key. The data loop runs i from 4 down to 0 and builds sum most significant first from format[14] to format[10]. The remainder loop then runs from 9 down to 0. So bit k of sum is format[k]. XORing with 0x5412 applies the same mask that formatBits gets, so bit k of the returned int is exactly formatBits[k]. If I read the 15 modules back into an int with bit k taken from the place where formatBits[k] was written, I can compare it directly with computeBchFormat's result for any candidate.

For that reason I will not write a real BCH syndrome decoder. There are only 32 possible 5 bit inputs. I can try each one through computeBchFormat and count differing bits with Integer.bitCount on the XOR. The valid 15 bit codes are at least 7 bits apart, so any read with 3 or fewer wrong bits is closer to its true code than to any other. I will store that limit in a package-level constant, MAX_FORMAT_ERRORS, with a comment explaining the 3. A nearest match above the limit is rejected, because it is no longer reliable.

computeBchFormat has a side effect. It always overwrites all fifteen entries of formatBits. Trying 32 candidates would leave formatBits holding the encoding of candidate 31. That is harmless for writeFormatInfo, which recomputes before writing, but it would make the object's state lie. So the search helper, nearestFormatData, takes a copy of formatBits with Arrays.copyOf before the loop and puts it back with System.arraycopy afterwards. It returns a two-element int array with the best data value and its distance. Ties keep the lower candidate, because the comparison is strict.

Reading mirrors the loops in writeFormatInfo exactly. For the first copy, column 8 rows 0 to 8 skipping row 6 give bits 0 to 7. Rows side - 7 up to side - 1 give bits 8 to 14, because the write loop runs x from 7 down to 1 against data[size - x][8]. For the second copy, row 8 columns side - 1 down to side - 8 give bits 0 to 7. Columns 7 down to 0 skipping 6 give bits 8 to 14. The dark module at data[size - 8][8] is not a format bit, so the read skips it. A module counts as 1 when it equals darkValue, through a small bitValue helper, so anything other than the dark value reads as light.

For the side length I take data.length rather than the size field. A reader will most likely start from the no-argument constructor, where size is 0. With size 0 the lower copy would index out of range, as the existing comment in writeFormatInfo already warns. On success the side is stored in size, so a later writeFormatInfo on the same object targets the same grid.

Both copies are decoded separately, and the one with the smaller distance wins. When the distances are equal the first copy wins. Choosing per copy is better than merging the two reads bit by bit, because damage usually hits one corner. A clean second copy should not be diluted by a scratched first one. If even the better copy is more than MAX_FORMAT_ERRORS away, readFormatInfo returns false. It then leaves errorLevel, maskPattern and size untouched, and formatBits is as it was thanks to the restore in the helper.

On success the 5 bit value is split back apart. The mask is the low 3 bits, data & 7. The level code is data >> 3, which is always 0 to 3. A new levelForCode maps it back as the reverse of the switch in computeFormatBits: 1 to L07, 3 to Q25, 2 to H30, and 0, the default, to M15. After setting the fields I call computeFormatBits, so formatBits again matches the decoded level and mask. The object then ends up in the same state as if it had been built with that level and mask and asked to write.

Take M15 with mask 0 as an example. The data value is 0 and computeBchFormat returns 0x5412, which has bits 1, 4, 10, 12 and 14 set. After writeFormatInfo, column 8 is dark at rows 1 and 4 and at rows side - 5, side - 3 and side - 1. Row 8 is dark at column side - 2, at column side - 5, and at the columns that take bits 10, 12 and 14, which are 4, 2 and 0. Today that matrix cannot be read back at all. With the new method, both copies read as 0x5412, candidate 0 matches with distance 0, and the object comes out as M15 with mask 0, returning true.

Now flip the module at row 4, column 8 to light. The first copy reads 0x5402, which is distance 1 from candidate 0. The second copy still reads 0x5412 at distance 0, so it is chosen and the result is the same. If both copies were more than three bits away from every valid code, both distances would exceed 3 and the method would return false rather than guess.

Q25 with mask 5 gives data 29, as the existing comment in computeFormatBits says. The decode yields 29 >> 3 = 3, which maps to Q25, and 29 & 7 = 5. This is the round trip a test should pin down: for every level and every mask 0 to 7, write into a fresh grid and read back into a default-constructed FormatInfo, and get the same pair back. A test should also flip up to three modules in one copy and still decode. It should flip enough modules in both copies to get false, and check that level and mask are unchanged afterwards. A last check is that formatBits after a failed read matches its state before the read.

The write path keeps its behaviour. writeFormatInfo still recomputes and writes the same modules. Its comment only gains a note that reading walks the same positions, so the two stay in step if the layout is ever touched. computeBchFormat and computeFormatBits are untouched. Existing callers, such as MaskPattern, build a FormatInfo with a level, mask 0 and a size and call writeFormatInfo on its matrices, so they see no difference.

Other additions are limited to the class comment, which now says the class also reads the bits back, and the constant. levelForCode and bitValue are package-level helpers next to the code they mirror. Only readFormatInfo is public, because it is the one entry point a decoder or test needs.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the 15 format bits from the error correction level and mask pattern and writes both
- * copies around the finders.
+ * copies around the finders. It can also read both copies back from a matrix and recover the
+ * level and mask, correcting a few damaged modules.
  */
 public class FormatInfo {
 
@@ -17,6 +18,11 @@
     int size;
     char darkValue = 1;
     char lightValue = 0;
+    /**
+     * Most wrong bits a read copy of the format bits may hold and still be decoded. Any two valid
+     * 15 bit codes differ in at least 7 places, so up to 3 flipped bits still point to one code.
+     */
+    static final int MAX_FORMAT_ERRORS = 3;
 
     /**
      * Constructor
@@ -103,6 +109,28 @@
     }
 
     /**
+     * Finds the 5 bit format data whose masked code is closest to the read bits.
+     *
+     * @param readBits 15 bits read from the matrix, bit i taken from where formatBits[i] is written
+     * @return the best format data at index 0 and its number of differing bits at index 1
+     */
+    int[] nearestFormatData(int readBits) {
+        // computeBchFormat overwrites formatBits, so keep them and put them back afterwards.
+        char[] saved = Arrays.copyOf(formatBits, formatBits.length);
+        int bestData = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate = 0; candidate < 32; candidate++) {
+            int distance = Integer.bitCount(computeBchFormat((byte) candidate) ^ readBits);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestData = candidate;
+            }
+        }
+        System.arraycopy(saved, 0, formatBits, 0, formatBits.length);
+        return new int[] {bestData, bestDistance};
+    }
+
+    /**
      * @return The encoded format information
      */
     int computeFormatBits() {
@@ -136,6 +164,25 @@
     }
 
     /**
+     * Maps the 2 bit level code back to its level, the reverse of the switch in computeFormatBits.
+     *
+     * @param code level code from 0 to 3
+     * @return the matching error correction level
+     */
+    static EccLevel levelForCode(int code) {
+        switch (code) {
+            case 1:
+                return EccLevel.L07;
+            case 3:
+                return EccLevel.Q25;
+            case 2:
+                return EccLevel.H30;
+            default:
+                return EccLevel.M15;
+        }
+    }
+
+    /**
      * @return the errorLevel
      */
     public EccLevel getErrorLevel() {
@@ -191,7 +238,7 @@
         // the lower copies index out of range. First copy: column 8, rows 0 to 8 skipping row 6,
         // takes bits 0 to 7, and rows size - 7 to size - 1 take 8 to 14. Second copy: row 8,
         // columns size - 1 down to size - 8, takes 0 to 7, then columns 7 to 0 skipping 6 take 8
-        // to 14.
+        // to 14. readFormatInfo walks the same positions, so keep the two in step.
         computeFormatBits();
         int src = 0;
         for (int x = 0; x < 9; x++) {
@@ -214,4 +261,55 @@
             }
         }
     }
+
+    /**
+     * Reads both copies of the format bits back from a matrix and sets errorLevel and maskPattern
+     * from the copy closest to a valid code. The side is taken from the grid and stored in size.
+     *
+     * @param data matrix holding the format bits, laid out as writeFormatInfo leaves them
+     * @return true when a copy holds at most MAX_FORMAT_ERRORS wrong bits; on false the level,
+     * mask and size stay as they were
+     */
+    public boolean readFormatInfo(char[][] data) {
+        int side = data.length;
+        int first = 0;
+        int second = 0;
+        int src = 0;
+        for (int x = 0; x < 9; x++) {
+            if (x != 6) {
+                first |= bitValue(data[x][8]) << src++;
+            }
+        }
+        for (int x = 7; x > 0; x--) {
+            first |= bitValue(data[side - x][8]) << src++;
+        }
+        src = 0;
+        for (int y = 1; y < 9; y++) {
+            second |= bitValue(data[8][side - y]) << src++;
+        }
+        for (int y = 7; y >= 0; y--) {
+            if (y != 6) {
+                second |= bitValue(data[8][y]) << src++;
+            }
+        }
+        int[] firstMatch = nearestFormatData(first);
+        int[] secondMatch = nearestFormatData(second);
+        int[] best = firstMatch[1] <= secondMatch[1] ? firstMatch : secondMatch;
+        if (best[1] > MAX_FORMAT_ERRORS) {
+            return false;
+        }
+        errorLevel = levelForCode(best[0] >> 3);
+        maskPattern = best[0] & 7;
+        size = side;
+        computeFormatBits();
+        return true;
+    }
+
+    /**
+     * @param module value of one module
+     * @return 1 for the dark value, 0 for anything else
+     */
+    int bitValue(char module) {
+        return module == darkValue ? 1 : 0;
+    }
 }
